A control's activation has no real lifecycle today. The completion callback handed to a listener does the full teardown every time it is executed, so a listener that calls it twice runs onComplete twice and unregisters the control twice. Calling activate again before the first one finishes leaves two live callbacks and asks the listener twice. There is also no way to abandon an activation without finishing it. Activations should complete at most once, a newer one should replace an older one, and it should be possible to ask whether one is pending and to cancel it.

Right now activate builds a fresh anonymous Callback and posts a Runnable to the core's UI thread. The Runnable either executes the callback directly, when there is no handler, or passes it to getHandler().onControlAction together with the visible flag. The callback's execute clears busy, calls onComplete and then calls kind.removeComponent(getName()). Nothing in it remembers that it has already run, and nothing ties it to the activation that created it.

That is the root of the weakness. The listener contract says only that the handler must call execute eventually. A handler that calls it from two code paths, for example once on success and once in a finally-style cleanup, is not stopped. With the current lines, executing the same callback twice gives setBusy(false) twice, onComplete twice and removeComponent with the same name twice. The control's subclass and the core both see a second completion for an activation that already ended.

The second case is two activate calls close together. Callers such as a login form call activate(false) directly. If activate(true) and then activate(false) both run before the UI thread gets to them, today the handler receives onControlAction(cb1, true) and then onControlAction(cb2, false). Both callbacks are independent and both tear the control down, so whichever finishes first unregisters the control while the other is still in flight. That is two completions for what the user sees as one action.

The third gap is cancellation. Once activate has run and a handler holds the callback, the control stays busy and registered until execute is called. clickIfEnabled uses busy as its guard, so a control whose handler gives up, for instance because a dialog is dismissed, stays busy for good. The only way out today is to execute the callback, which also runs onComplete and unregisters the control. That is the wrong outcome for an abandoned action.

I want a single notion of "the activation that may still complete". The simplest representation is a token per activate call, held in an AtomicReference. activate creates a new Object token and sets it as pending. The callback completes only if it can compareAndSet its own token to null, which succeeds exactly once and only while that token is still the current one. A second execute finds null. An execute from a superseded activation finds a different token. Both return without touching busy, onComplete or the registry.

I prefer the token approach over a boolean "done" flag inside each callback. A per-callback flag handles double execution but not superseding. Two activations would still each complete once, and that is exactly the double teardown I am trying to avoid. A shared reference covers both cases with one compare-and-set. I keep the callback as an anonymous Callback, as it is now, instead of writing a named class. That avoids depending on whether ButtonLabel.Callback is declared as an interface or as an abstract class.

The Runnable also checks the token before doing anything. If cancelActivation or a newer activate has replaced the token by the time the UI thread runs it, the Runnable returns without calling the handler at all. In the activate(true)/activate(false) example, the new lines give one call, onControlAction(cb2, false). The first Runnable sees that its token is no longer current and drops out. If cb1 were somehow executed anyway, its compareAndSet(token1, null) fails against token2 and nothing happens. When cb2 is executed, busy clears, onComplete runs once and the control is removed once. Callers notice this: the listener is no longer asked about an activation that has already been replaced.

The atomic reference matters because execute is not guaranteed to run on the UI thread. The handler decides when and from where to call it, so two threads racing to complete must still let only one win. compareAndSet gives that without adding a lock on the control's own monitor, which subclasses might use for their own purposes.

For cancellation I add a public cancelActivation that does getAndSet(null). If nothing was pending it returns false and changes nothing. Notably it does not clear a busy flag that clickIfEnabled set without any activation having started, because that busy state does not belong to an activation. If something was pending, it calls setBusy(false), calls a new protected onCancelled hook and returns true. It does not call onComplete and does not unregister, so the control can be clicked and activated again. Any callback already handed to a listener becomes inert, because its token is gone. The return type is Boolean to match the file's style. I also add isActivationPending, which simply reports whether the reference is non-null, so presenters can check before offering a cancel.

onCancelled has to be a concrete no-op, not another abstract method. Every existing subclass would otherwise stop compiling. Subclasses that want to restore their label or image on cancel can override it. cancelActivation runs setBusy and onCancelled on the calling thread, the same way the existing callback does, and I document that it is meant for the UI thread rather than posting it. Posting would let a click or a new activate slip in between clearing the token and clearing busy, and a delayed setBusy(false) could then clear the busy state of the newer activation.

Several comments become false and need mending. The file header says activate executes a callback that clears busy and unregisters. It now needs to say the callback is one-shot, that only the latest activation can complete, and that cancellation exists. The note in the Runnable says the control stays busy until execute is called, but cancellation is now another way out, and repeated executes are ignored. The clickIfEnabled comment says busy is cleared by activate's callback, and cancellation now clears it too. ControlListener gets a short javadoc that states the one-shot rule, since that is the contract handlers implement. The new import is java.util.concurrent.atomic.AtomicReference, which is in the standard library.

Most behaviour stays the same. With no handler, the Runnable still executes the callback immediately, and the order stays setBusy(false), onComplete, removeComponent. With a handler that calls execute once, the observable sequence is identical to today. getComponent, findComponent, clickIfEnabled's condition and the abstract methods other than the new hook stay untouched. The constructor needs no change because the reference is initialised in its field declaration.

A test should pin down five things. Executing one callback twice produces exactly one onComplete and one removeComponent. A second activate before the UI thread runs leads to exactly one onControlAction, carrying the later visible value. Executing an earlier callback after a later activate does nothing. cancelActivation on a pending activation clears busy, calls onCancelled, leaves the control registered, returns true, and makes a later execute a no-op. cancelActivation with nothing pending returns false and leaves a busy state set by clickIfEnabled alone.

@@ -2,10 +2,14 @@
  * Base for a registered UI control owned by a ClientCore. It holds the name given at registration,
  * a label, alt text, a content group and an optional listener. clickIfEnabled marks the control
  * busy and notifies the core. activate later runs on the UI thread and, directly or through the
- * listener, executes a callback that clears busy, runs onComplete and unregisters the control from
- * its core. getComponent and findComponent search the content tree.
+ * listener, executes a one-shot callback that clears busy, runs onComplete and unregisters the
+ * control from its core. Only the most recent activation can complete: calling activate again
+ * supersedes a pending one, and cancelActivation abandons it without unregistering. getComponent
+ * and findComponent search the content tree.
  */
 package com.wellevel.client.chat;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.wellevel.client.component.UiComponent;
 import com.wellevel.client.container.ComponentGroup;
@@ -27,6 +31,11 @@
    */
   private Boolean enabled;
   private Attributes attributes;
+  /**
+   * Token of the activation that may still complete, or null when none is pending. Replaced by
+   * each activate call and cleared by completion or cancellation.
+   */
+  private final AtomicReference<Object> pendingActivation = new AtomicReference<Object>();
 
   public Control(Boolean visible, ClientCore windowManager, Boolean enabled) {
     this.kind = windowManager;
@@ -91,11 +100,20 @@
   }
 
   public final void activate(final Boolean visible) {
+    // Every activation gets its own token. Only the callback holding the current token can
+    // complete, and only once; a newer activate or cancelActivation makes older callbacks inert.
+    final Object token = new Object();
+    pendingActivation.set(token);
+
     // Completion steps: clear busy, notify the subclass, then drop this control from the core's
     // registry by name.
     final Callback callback = new Callback() {
       @Override
       public void execute() {
+        if (!pendingActivation.compareAndSet(token, null)) {
+          // Already completed, cancelled or superseded.
+          return;
+        }
         setBusy(false);
         onComplete();
 
@@ -106,12 +124,16 @@
     kind.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (pendingActivation.get() != token) {
+          // Cancelled or superseded before the UI thread got to it; the listener is not asked.
+          return;
+        }
         if (getHandler() == null) {
           callback.execute();
           return;
         }
-        // The handler must call execute eventually. Until it does, the control stays busy and
-        // registered.
+        // The handler must call execute eventually, or the activation must be cancelled. Until
+        // then the control stays busy and registered. Repeated calls to execute are ignored.
         getHandler().onControlAction(callback, visible);
       }
     });
@@ -146,7 +168,8 @@
   }
 
   public void clickIfEnabled() {
-    // Busy acts as a guard: a second click before activate's callback clears it does nothing.
+    // Busy acts as a guard: a second click before activate's callback or cancelActivation clears
+    // it does nothing.
     if (!Boolean.FALSE.equals(isEnabled()) && !isBusy()) {
       setBusy(true);
       kind.notifyIfVisible();
@@ -162,6 +185,30 @@
     }
   }
 
+  /**
+   * Tells whether an activation has been started and has neither completed nor been cancelled.
+   */
+  public final Boolean isActivationPending() {
+    return pendingActivation.get() != null;
+  }
+
+  /**
+   * Abandons the pending activation, if any. The control leaves the busy state and stays
+   * registered with its core; onComplete is not run, onCancelled is. A callback already handed to
+   * the listener becomes inert, so executing it later has no effect. Like the completion callback,
+   * this is meant to be called on the UI thread.
+   *
+   * @return true if an activation was pending and is now cancelled, false if there was none
+   */
+  public final Boolean cancelActivation() {
+    if (pendingActivation.getAndSet(null) == null) {
+      return false;
+    }
+    setBusy(false);
+    onCancelled();
+    return true;
+  }
+
   protected abstract Boolean isBusy();
 
   protected abstract void onContentSet(ComponentGroup component);
@@ -176,8 +223,19 @@
 
   protected abstract void onComplete();
 
+  /**
+   * Called when a pending activation is cancelled instead of completed. Does nothing by default.
+   */
+  protected void onCancelled() {
+  }
+
   public abstract void reset();
 
+  /**
+   * Receives activations that need work before the control completes. The listener finishes an
+   * activation by executing the callback once; further executions, and executions after the
+   * activation was superseded or cancelled, are ignored.
+   */
   public interface ControlListener {
     public void onControlAction(Callback callback, Boolean visible);
   }
